When the holdings reminder banner comes up at a bad moment, the operator cannot put it off. The service moves straight on to the next regular reminder, so a dismissed banner stays away for a whole interval and the holdings update is easily forgotten.

Let the rest of the client ask for the banner once more after a chosen number of minutes, and withdraw that request. The regular reminder times must stay as they are. One banner is enough if a regular reminder comes first. Stopping the service forgets the request, and a request that cannot be honoured must tell the caller so.

The service has one idea of when to show the banner: the stored next reminder time. When a check finds that time in the past, `run` queues `bannerProvider::showBanner` on the event dispatch thread and then calls `setNextReminder()` immediately. By the time the operator sees the banner, the service already considers that reminder dealt with. Nothing in that branch waits for a response, and nothing lets anyone say "not now".

The consequence is easy to follow with times. Say the next reminder is 10:00, the interval puts the one after it at 14:00, and checks fall at twenty and fifty seconds past each minute. The check at 10:00:20 shows the banner and stores 14:00. If the operator is busy at 10:01 and closes it, every check until 14:00 finds nothing due, and the next banner arrives at 14:00:20. The only way to be reminded sooner is to change the periodic settings, which is a different intention altogether.

The tempting shortcut is to write the postponed time into the settings with `settings.setNextReminder`. I reject that because the stored value is also the base from which the following reminders are worked out. Postponing 10:00 to 10:11 that way would turn 14:00 into 14:11, and each later postponement would push the schedule further. It would also put a momentary choice into saved settings. The postponed time therefore needs a place of its own, and memory is enough for something that lasts a few minutes.

I add `snooze(int minutes)`, which computes a time from `SystemTimeProvider.getTime()` and keeps it in a `snoozedUntil` field, with zero meaning nothing is pending. `run` still looks at the regular reminder first, and only when that is not due does it ask whether a snooze has passed. With the same numbers, `snooze(10)` at 10:01:00 stores 10:11:00. The check at 10:10:50 does nothing, the one at 10:11:20 shows the banner, and the stored next reminder is still 14:00. The comparison is strict, as it is for the regular time, so a check at exactly 10:11:00 leaves it to the following one.

The two times can also collide. Suppose reminders fall at 11:00 and 12:00 and someone snoozes for 30 minutes at 10:40. The regular check at 11:00:20 shows the banner, and a second one at about 11:10 would only be noise. So the regular branch drops the pending snooze, and one banner serves for both. The order inside that branch matters: the snooze is dropped before the banner is queued. If it were dropped afterwards, a quick operator could snooze from the new banner and have that request wiped out by the executor thread.

Threads need some care here. The checks run on the scheduled executor, while a snooze most likely comes from the user interface. A plain `long` would give no guarantee that the executor sees the new value. It would also allow a check to read an expired time, then clear the field just after a fresh request was written. I use an `AtomicLong` and let the check clear the field with `compareAndSet` on the value it has read. If a newer request has replaced that value, the check leaves it alone and shows nothing, and the newer request comes up at its own time.

A request that can never be fulfilled should not look accepted. `snooze` returns false when no schedule exists, when the schedule has ended, or when reminders are disabled in the settings, and in those cases it stores nothing. I test the schedule with `isDone()`, which covers a cancelled future and also one that has ended because a check threw. Zero or negative minutes is a caller's mistake rather than a state of the service, so it raises an `IllegalArgumentException`. Taking the minutes as an `int` keeps the sum far from overflowing a `long`.

Reminders might also be switched off in the settings after a snooze has been accepted, without the service being stopped. The check then consumes the snooze when its time comes but does not show the banner. I prefer that to leaving it pending, because a leftover time from hours ago would otherwise surface at the first check after reminders are switched on again, when nobody remembers asking for it.

`stop()` already resets `started` so that a stale reminder is moved forward rather than shown on the next start. A pending snooze belongs to the same category, so `stop()` clears it too. The periodic reminder dialog calls both `stop()` and `startIfReminders()`, which means that going through a stop there gives up a pending snooze. That seems right to me, since the operator has just reconsidered the reminders. The Javadoc of `snooze` says it, so that nobody is surprised.

I also make withdrawal public as `cancelSnooze()`. An operator who updates the holdings two minutes after snoozing has no use for the banner any more, and `stop()` and the regular branch need the same step anyway. Showing the banner now happens from two branches, so the hand-over to the event dispatch thread goes into one private `showBanner()` method, along with its comment about why it is needed.

For existing callers nothing changes. The activator and the dialog go on using the constructor, `setBannerProvider`, `startIfReminders` and `stop` with the same signatures, and as long as nobody snoozes, the field stays zero and the second branch never shows anything. The button or menu entry that offers the postponement still has to be built elsewhere. The side panel holds this service already, so it is probably a natural place for it.

Tests should control the clock and call `run` directly. They should pin down that a snoozed banner appears once, only after its time, and leaves the stored next reminder untouched. They should also cover a regular reminder absorbing a pending snooze, a second snooze replacing the first, and both `stop()` and `cancelSnooze()` preventing the banner. Finally come the refusals: false for a service that is not started or has reminders disabled, and an exception for zero minutes.

@@ -7,17 +7,22 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Runnable that checks the reminder time every 30 seconds and if past reminder time, shows a banner and sets a new reminder time.
+ * A banner can be snoozed, in which case it is shown once more without moving the regular reminder time.
  */
 public class HoldingsReminderService implements Runnable {
     private HoldingsSettingsUtilities settings;
     private ReminderBannerProvider bannerProvider;
     private ScheduledFuture<?> scheduledFuture = null;
     private boolean started = false;
+    // Time in milliseconds after which a snoozed banner is shown again, zero if there is none.
+    // Written by callers and by the executor thread. Kept in memory only.
+    private final AtomicLong snoozedUntil = new AtomicLong(0);
 
     /**
      * Constructor.
@@ -60,6 +65,37 @@
     }
 
     /**
+     * Shows the banner once more after the given number of minutes. The regular reminder time is not changed.
+     * <p>
+     * The banner appears at the first check after the delay. A new snooze replaces a pending one. A pending snooze is
+     * dropped if a regular reminder is shown first, or if the service is stopped.
+     *
+     * @param minutes the number of minutes to wait, must be positive
+     * @return true if the snooze is accepted, false if the service is not running or reminders are disabled
+     * @throws IllegalArgumentException if the number of minutes is not positive
+     */
+    public boolean snooze(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+
+        // Without a live schedule or with reminders disabled, the banner would never be shown.
+        if (scheduledFuture == null || scheduledFuture.isDone() || !settings.getEnableReminder()) {
+            return false;
+        }
+
+        snoozedUntil.set(SystemTimeProvider.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        return true;
+    }
+
+    /**
+     * Drops a pending snooze, if any. Regular reminders are not affected.
+     */
+    public void cancelSnooze() {
+        snoozedUntil.set(0);
+    }
+
+    /**
      * Stops the reminder service.
      */
     public void stop() {
@@ -69,6 +105,7 @@
         }
         // Reset so that the next start first moves a stale reminder forward instead of showing it.
         started = false;
+        cancelSnooze();
     }
 
     /**
@@ -85,12 +122,22 @@
         }
 
         if (hasPastReminderTime()) {
-            // Show banner must happen on EDT, not in the current executor thread
-            SwingUtilities.invokeLater(bannerProvider::showBanner);
+            // This banner also covers a pending snooze. Drop it before showing the banner, so that
+            // a snooze requested from this banner is kept.
+            cancelSnooze();
+            showBanner();
 
             // Set the next reminder
             setNextReminder();
+        } else if (takePastSnooze()) {
+            // The next regular reminder stays as it is
+            showBanner();
         }
+    }
+
+    private void showBanner() {
+        // Show banner must happen on EDT, not in the current executor thread
+        SwingUtilities.invokeLater(bannerProvider::showBanner);
     }
 
     private boolean hasPastReminderTime() {
@@ -103,6 +150,17 @@
 
         // Due only when strictly before now. Zero or less means no reminder.
         return nextReminder > 0 && nextReminder < now;
+    }
+
+    private boolean takePastSnooze() {
+        long until = snoozedUntil.get();
+        if (until <= 0 || until >= SystemTimeProvider.getTime()) {
+            return false;
+        }
+
+        // Clears only the value read above, so a newer snooze set in the meantime is kept. The
+        // snooze is used up even if reminders are disabled, so it cannot show up much later.
+        return snoozedUntil.compareAndSet(until, 0) && settings.getEnableReminder();
     }
 
     private void setNextReminder() {
